Going up from the plain parent path can land in the wrong place when the current path ends in a dot segment. From "/home/user/." the browser goes to "/home/user", the same directory, and from "/home/user/.." it goes to "/home/user", which is a level down. Going up should always reach the directory above the one the path denotes, so both cases should work. Where the path text offers nothing higher, as with "/home/.." or "docs/..", nothing should happen. Paths ending in an ordinary name must give exactly what they give today, and the normalized mode stays untouched.

When useNormalizedPath is false, the target is simply new File((String) pathState.getValue()).getParent(), and if it is non-null it goes to FileBrowserActions.navigateTo. The existing comment already says that getParent works on the text alone. That is the root of the problem: it drops the last segment whatever that segment is, and dropping a segment only means "up one level" when the segment is an ordinary name. A final "." stands for no movement at all, and a final ".." already stands for a step up.

Two values make it concrete. With "/home/user/.." in pathState, the directory meant is "/home", so up should be "/". Today getParent strips the ".." and yields "/home/user", so the browser descends into the folder the user had just left. With "/home/user/." the meaning is "/home/user" and up should be "/home", but today the result is "/home/user", so the first invocation only removes the dot. Such a path can even arise from this branch itself: from "/a/b/../c" the parent text is "/a/b/..", which is a correct target, yet the next step up from there goes to "/a/b" instead of "/".

I want to count levels while walking the path from its end. The walk starts owing one level. A ".." adds one more, a "." changes nothing, and any other name pays one off; after each segment I move to getParentFile. Once nothing is owed, the remaining path is the answer. For "/home/user/.." the count goes to two, then "user" makes it one, "home" makes it zero, and "/" is left. For "/home/user/." the dot is passed over, "user" clears the count, and "/home" is left.

Stopping as soon as the count reaches zero matters for compatibility. For a path that ends in an ordinary name the loop runs once, so the result is the same text getParent gives now: "/home/user" still gives "/home", "./notes.txt" still gives ".", and "/a/b/../c" still gives "/a/b/..". I don't want to tidy dots out of the target itself, because that would change strings that are already right and that end up in navigateTo. What it does with the text should not become a concern here.

The root needs no special case. new File("/").getName() is the empty string, which counts as an ordinary name, and its parent file is null, so "/" still yields null and the existing null check skips navigation. "/home/.." denotes the root, and the walk runs out there as well, so it yields null where today it yields "/home". Relative paths follow the same rule: "docs/.." yields null rather than "docs", and "../.." yields null rather than "..", which would be a step down. A bare "notes.txt" or ".." gives null today and keeps doing so. I could invent a "../" prefix for these, but a bare name already counts as having no parent, and I would rather stay consistent with that.

I considered Path.normalize followed by getParent. It handles the absolute examples, but it still gives ".." for "../..", it would rewrite targets such as "/a/b/..", and parsing can throw InvalidPathException for text that File accepts. getCanonicalFile is worse for this purpose: it consults the file system, can throw IOException and replaces symbolic links with their targets. Staying with File keeps the operation purely textual. The cost is that a ".." after a symbolic link is read lexically, which I accept and state in the comment.

The other mode asks FileBrowserActions.normalizePath for its target. Whether that method deals with trailing dots still has to be checked separately, and I leave that branch alone. The comments that describe the target as the result of File's own parent lookup do need to change, since they would no longer be accurate.

A test should pin the target for "/home/user", "/home/user/.", "/home/user/.." and "/a/b/../c" as "/home", "/home", "/" and "/a/b/..", and check that "/", "/home/..", "docs/.." and "../.." cause no navigation. One chained case such as "/a/b/../.." is worth including too: the count climbs to three and the walk passes the root, so it must yield nothing. These expectations use Unix separators, so on Windows the returned text would carry backslashes.

@@ -1,9 +1,10 @@
 /*
  * Moves the file browser up from the path held in pathState when invoked. The target is either the
- * result of FileBrowserActions.normalizePath or the parent directory from java.io.File, as chosen
- * by useNormalizedPath. It is handed to FileBrowserActions.navigateTo together with the shared
- * root, selection, expansion and path states and the coroutine scope. If no target exists, nothing
- * happens.
+ * result of FileBrowserActions.normalizePath or the directory above the one the path denotes, as
+ * chosen by useNormalizedPath. The latter is worked out from the path text, with "." and ".." at
+ * its end taken into account. The target is handed to FileBrowserActions.navigateTo together with
+ * the shared root, selection, expansion and path states and the coroutine scope. If no target
+ * exists, nothing happens.
  */
 package com.cylaria.ui.features.chat.webview.workspace;
 
@@ -17,6 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Goes up one level from the current path. Without useNormalizedPath the target never lies at or
+ * below the directory that the path text denotes.
+ */
 public final class ParentPathAction implements callbacks.NullaryFunction {
     public final boolean useNormalizedPath;
     public final MutableState pathState;
@@ -57,13 +62,33 @@
                 FileBrowserActions.navigateTo(scope, rootState, tools, selectedState, expandedState, pathState, normalizedPath);
             }
         } else {
-            // getParent works on the text alone: "/home/user" gives "/home", while "/" or a bare
-            // "notes.txt" gives null, which skips navigation.
-            String parent = new File((String) pathState.getValue()).getParent();
+            // "/home/user" gives "/home", while "/" or a bare "notes.txt" gives null, which skips
+            // navigation.
+            String parent = parentOf((String) pathState.getValue());
             if (parent != null) {
                 FileBrowserActions.navigateTo(scope, rootState, tools, selectedState, expandedState, pathState, parent);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the directory above the one that path denotes, or null if the text names none. Works
+     * on the text alone, so symbolic links are not resolved. A trailing "." is passed over and a
+     * trailing ".." costs one more level: "/home/user/." gives "/home", "/home/user/.." gives "/".
+     */
+    private static String parentOf(String path) {
+        int levels = 1;
+        File current = new File(path);
+        while (current != null && levels > 0) {
+            String name = current.getName();
+            if (name.equals("..")) {
+                levels++;
+            } else if (!name.equals(".")) {
+                levels--;
+            }
+            current = current.getParentFile();
+        }
+        return current == null ? null : current.getPath();
+    }
 }
